The tests for the materials page only cover the hunter who syncs data there: after that, the job page sends its status request again and the job is opened. Nothing covers the hunter who simply goes back. A job page that retried on every return would pass today, yet it would open a job nobody supplied materials for. We want a case for leaving the materials page without syncing, showing that no opening request follows. The close request that leads to the materials page should also be checked, since its contents are not verified there now.

The materials test closes job 901 with a status reply that carries a materialsUrl, which takes the job page to a web view. It then posts a syncData message through the page's JavaScript interface, presses back, hands the result to the job page and waits for a new status request. The final assertion expects "901|0", meaning that the job is opened again. That is the one path through the materials page that this test follows.

The gap is that the test proves the retry happens but not that it depends on the message. Suppose the job page ignored the result and retried whenever the web view returned. After the sync the request would still read "901|0" and the test would still pass. A hunter who opened the materials page and backed out would then have the job opened without having synced anything, and this test would not notice.

The missing case is therefore the same journey without the syncData message. I expect the job page to leave things alone there, because the existing test's name ties the retry to the data having been synced. The production code for that result is not something I have confirmed, so the new case has to be run against it. If it fails, the behaviour of the job page needs a look before anyone softens the assertion.

Proving that a request is not made needs some care. The existing test clears the recorded requests and then uses awaitRequest, which suits a request that must arrive. For one that must not arrive, I would have to know what the server helper does when nothing matches, and I would rather not depend on that. Keeping the requests is simpler: the close is already recorded, so api.last on the status address gives "901|1" if nothing else was sent and "901|0" if the job page retried.

Timing matters too. The comment beside awaitRequest says the retry is made after the result arrives rather than at once, so reading the last request straight after handBack could pass merely because it looked too early. I put a StartDriver.follow on the job page with 1500 in between, the same wait the test already uses after pressing the close button. A late retry then has a fair chance to be recorded before the comparison.

That comparison only means something if the last request really was the close. Today the materials test checks that the web view opened but never looks at what was sent to get there. I want "901|1" asserted as soon as the web view appears, for both cases. For the synced case this also sharpens the story: the close sends 1, and the retry after the sync sends 0. A page that sent 0 the first time currently slips through, because the requests are cleared before anything reads them.

Both cases need the same preparation, so I would share it rather than copy it. The two replies stay exactly where they are and become the body of openJobThatNeedsMaterials, so the data the server returns is unchanged. Closing the job and checking the web view goes into closeIntoMaterialsPage. The tests then differ visibly in the one thing that matters, whether syncData is posted before going back. A single test with a flag would hide that difference and give a less telling name on failure.

Getting from the managed list to the job page is already written out twice, in the same three lines, once in the test that reads the answers and once here. With a new case it would be needed a third time in spirit, so openManagedJob takes it over. The check for HunterSelfJobActivity moves along with it, which means the answers test keeps that check and the materials cases gain it. The check that the detail request carries job id 901 stays in the answers test.

The web view is currently held as a plain Activity and cast by its full package name when the message is posted. Since closeIntoMaterialsPage has already asserted the class, it can return a WebViewActivity, and an import replaces the long names. The sync step then reads as a direct call. The order in the existing test remains: the requests are cleared, the message is posted, the looper idles, and only then does the hunter press back.

As a worked pair, take job 901 with the materials reply. With syncData posted, the close is now checked as "901|1" and the awaited retry is still "901|0". Without it, the last status request after the wait must still be "901|1". Were the job page to retry on every return, the synced case would keep passing while the new one would read "901|0" and fail with the message that the job is not opened again. Those two outcomes are what the tests should pin down together. I leave out what the job page displays after backing out, because these lines give me no basis for it.

@@ -22,6 +22,7 @@
 import com.mitera.bradelia.StartDriver;
 import com.mitera.bradelia.TestApi;
 import com.mitera.bradelia.module.position.Employer;
+import com.mitera.bradelia.module.webview.WebViewActivity;
 import com.mitera.bradelia.views.AppTitleView;
 import com.mitera.hunter.HunterApiUrls;
 import com.mitera.hunter.HunterDriver;
@@ -125,6 +126,15 @@
 
     private static List<String> texts(Activity activity) {
         return StartDriver.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Opens the Java Lead job's own page from the list of managed jobs. */
+    private static Activity openManagedJob() throws Exception {
+        Activity manage = HunterDriver.open(api, "hunterPosiManager", null);
+        StartDriver.clickText(manage.getWindow().getDecorView(), "Java Lead");
+        Activity job = StartDriver.follow(manage, 2000);
+        assertEquals(HunterSelfJobActivity.class, job.getClass());
+        return job;
     }
 
     @Test
@@ -383,10 +393,7 @@
                 + "\"postDescription\":\"Lead the Java platform team\",\"status\":0},\"viewCount\":12,\"contactCount\":3,"
                 + "\"hunterJobAnswerDetail\":[{\"tagName\":\"Team\",\"answers\":[{\"questionTitle\":\"How big is the team?\",\"answer\":\"Eight\"},"
                 + "{\"questionTitle\":\"Is it remote?\",\"answer\":\"Partly\"}]}]}}");
-        Activity manage = HunterDriver.open(api, "hunterPosiManager", null);
-        StartDriver.clickText(manage.getWindow().getDecorView(), "Java Lead");
-        Activity job = StartDriver.follow(manage, 2000);
-        assertEquals(HunterSelfJobActivity.class, job.getClass());
+        Activity job = openManagedJob();
         assertEquals("901", api.last(HunterApiUrls.jobDetail).param("jobId"));
         // The answers link sits in row type 7 of the job page, which row lays out first.
         StartDriver.clickText(row(job, 7), "查看全部2个回答");
@@ -406,24 +413,35 @@
 
     // The materials page's result
 
-    @Test
-    public void materialsPageThatSyncedItsDataRetriesOpeningTheJob() throws Exception {
+    /** Opens job 901's page with the replies under which closing it leads to the materials page. */
+    private static Activity openJobThatNeedsMaterials() throws Exception {
         api.reply(HunterApiUrls.jobDetail, "{\"code\":0,\"zpData\":{\"job\":{\"jobId\":901,\"jobName\":\"Java Lead\",\"status\":0}}}");
         // A materialsUrl in the status reply sends the job page to a web view instead of ending
         // the close.
         api.reply(HunterApiUrls.jobStatusUpdate, "{\"code\":0,\"zpData\":{\"materialsUrl\":\"http://localhost/materials\"}}");
-        Activity manage = HunterDriver.open(api, "hunterPosiManager", null);
-        StartDriver.clickText(manage.getWindow().getDecorView(), "Java Lead");
-        Activity job = StartDriver.follow(manage, 2000);
+        return openManagedJob();
+    }
+
+    /** Closes the job from its own page and returns the materials page that opens. */
+    private static WebViewActivity closeIntoMaterialsPage(Activity job) throws Exception {
         StartDriver.clickText(job.getWindow().getDecorView(), "关闭职位");
         Activity web = StartDriver.follow(job, 1500);
-        assertEquals(com.mitera.bradelia.module.webview.WebViewActivity.class, web.getClass());
+        assertEquals(WebViewActivity.class, web.getClass());
+        // The request that led here is the close, jobStatus 1; a retry would send 0.
+        ApiServerStub.Recorded close = api.last(HunterApiUrls.jobStatusUpdate);
+        assertEquals("901|1", close.param("jobId") + "|" + close.param("jobStatus"));
+        return (WebViewActivity) web;
+    }
+
+    @Test
+    public void materialsPageThatSyncedItsDataRetriesOpeningTheJob() throws Exception {
+        Activity job = openJobThatNeedsMaterials();
+        WebViewActivity web = closeIntoMaterialsPage(job);
 
         // Clears earlier requests so that awaitRequest below can only match a request made after
         // returning.
         api.server.clearRequests();
-        ((com.mitera.bradelia.module.webview.WebViewActivity) web).getWebViewCommon().getJavascriptInterface()
-                .postMessage("{\"name\":\"syncData\"}");
+        web.getWebViewCommon().getJavascriptInterface().postMessage("{\"name\":\"syncData\"}");
         StartDriver.idle();
         web.onBackPressed();
         Employer.handBack(job, web);
@@ -433,4 +451,19 @@
         // The retry sends jobStatus 0 for job 901.
         assertEquals("the job is opened again", "901|0", retry.param("jobId") + "|" + retry.param("jobStatus"));
     }
+
+    @Test
+    public void materialsPageLeftWithoutSyncingDoesNotOpenTheJobAgain() throws Exception {
+        Activity job = openJobThatNeedsMaterials();
+        WebViewActivity web = closeIntoMaterialsPage(job);
+
+        // Goes back without a syncData message. The requests are not cleared here, so the close
+        // stays the last status request unless the job page retries.
+        web.onBackPressed();
+        Employer.handBack(job, web);
+        // Leaves time for a retry, which would not be made at once.
+        StartDriver.follow(job, 1500);
+        ApiServerStub.Recorded last = api.last(HunterApiUrls.jobStatusUpdate);
+        assertEquals("the job is not opened again", "901|1", last.param("jobId") + "|" + last.param("jobStatus"));
+    }
 }
